When the image list changes and the pager is notified, every page is thrown away and built again, even if only one image was rotated. The neighbouring pages load their images a second time and lose the zoom and pan the user had set, although nothing about them changed. A refresh should rebuild only the pages that are out of date: those whose position now holds a different url or rotation or no image at all, or whose screen width has changed. All other pages should stay exactly as they are, without a reload.

The fault sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE, which tells ViewPager that the page no longer exists in the data. ViewPager asks this question for each page it holds after notifyDataSetChanged, so each held page is destroyed and instantiateItem runs again for the positions it still needs.

Rebuilding is not free here. instantiateItem creates a new PhotoView and starts a new loadUrl call for it. Zoom and pan live in the PhotoView instance, so a replacement starts at its default scale. For the image that was just rotated that is reasonable, because the old zoom rectangle means little on a turned image. For the pages beside it, it is a loss without any gain, and probably a visible flicker while the image loads again.

The blanket answer does have a purpose. If getItemPosition returned POSITION_UNCHANGED for everything, a page would keep showing the old rotation after the data changed, so I cannot simply fall back to the default of PagerAdapter. The method has to distinguish a page that still matches the data from one that does not, and at present a page carries no record of what it was built from.

So I need that record. A page depends on four things: its position, the url, the rotation passed to loadUrl, and the width passed to loadUrl. I put them in a private data class, PageState, and store it in the tag of the RelativeLayout, which is the object that instantiateItem returns and that getItemPosition receives. Keeping the layout as the page key matters, because isViewFromObject and destroyItem rely on it, as the header comment says. The tag of the layout is also separate from the PhotoView, which the image loading may tag for its own use.

The record must hold copied values and not a reference to the BookImage. The activity passes its own images list to the constructor, and it probably changes the rotation on the same BookImage objects before it notifies. If the page only remembered the object, old and new would be the same instance and the comparison would always say that nothing changed. Copying url and rotation at build time avoids that trap.

Width belongs in the comparison because of what happens today. Each rebuild reads the display metrics again, so a refresh after a change of screen width loads every image at the new width. If I compared only url and rotation, a page built at 1080 pixels would stay at that size when the screen is 1920 pixels wide. With width in PageState such a page is still rebuilt. To make sure that building and checking use the same rules, one helper, pageStateOf, produces the state for both. It keeps the existing conversions: a missing rotation becomes 0f and the url goes through toString().

Take three images a.jpg, b.jpg and c.jpg, all with rotation 0 on a screen 1080 pixels wide, with all three pages held, and turn b.jpg to 90. Under the present code getItemPosition returns POSITION_NONE for positions 0, 1 and 2, so three PhotoViews are replaced and three loads start. Under the new code the page at position 0 compares a.jpg, 0f, 1080 with the same values and returns POSITION_UNCHANGED, and so does position 2. Position 1 holds 0f in its tag and now reads 90f, so it alone returns POSITION_NONE and is loaded again at the new rotation.

Now remove b.jpg from the original list instead. Position 0 still matches and stays. The page at position 1 was built for b.jpg but finds c.jpg, so it is rebuilt. The page at position 2 is past the end of a list of two, getOrNull gives null, and the method returns POSITION_NONE. I considered returning the new index for c.jpg so that its view could move, but the same url may occur twice in the list, and two pages could then claim one position. Comparing by position is unambiguous, and shifted pages simply behave as they do now.

The tap handlers need no change. They capture url when the page is built, and a page is kept only while its url equals the one in the list, so a kept page always reports the right url.

One consequence deserves a check in the activity. Today a notification also reloads a page whose data is identical, which would retry a failed load or pick up new content behind the same url. After the change such a page is left alone until the pager recreates it. If the activity replaces image content without changing its url or rotation, it would depend on the old behaviour, and that still has to be checked. The task explicitly asks for no reload in this case, so I accept it.

A test should build pages through instantiateItem and call getItemPosition on the returned objects. It should pin down POSITION_UNCHANGED for untouched data, and POSITION_NONE after the rotation is changed in place on the same BookImage, after the url at that position changes, and after the list becomes shorter than the position. The in-place rotation is the most important case, because it fails as soon as somebody replaces the copied values with a reference. The header comment and the KDoc on getItemPosition also need new wording, since the old text no longer describes the behaviour.

@@ -2,7 +2,9 @@
  * Builds one zoomable PhotoView page per BookImage for a ViewPager, loading each image at its
  * stored rotation and the screen width. Each page is a RelativeLayout holding the PhotoView, and
  * that layout is both added to the container and returned as the page key, which isViewFromObject
- * and destroyItem rely on. getItemPosition makes every page rebuild on notifyDataSetChanged.
+ * and destroyItem rely on. The layout's tag records what the page was built from, so that on
+ * notifyDataSetChanged getItemPosition rebuilds only the pages that no longer match the images and
+ * leaves the others, with their zoom, in place.
  */
 package com.obviro.parent.ui.image.rotate
 
@@ -39,14 +41,27 @@
         return this.images?.size ?: 0
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Display metrics are read for each page so the load call gets the current screen width in
+    /**
+     * Copies the values a page for this image has to be built from. The image itself is not kept,
+     * because its rotation can be changed in place.
+     */
+    private fun pageStateOf(position: Int, image: BookImage?): PageState {
+        // Display metrics are read on every call so the state holds the current screen width in
         // pixels.
-        var metric = DisplayMetrics()
+        val metric = DisplayMetrics()
         activity.windowManager?.defaultDisplay?.getMetrics(metric)
 
-        var url = images?.get(position)?.url.toString()
-        var rotation = images?.get(position)?.rotation
+        return PageState(
+            position = position,
+            url = image?.url.toString(),
+            rotation = image?.rotation?.toFloat() ?: 0f,
+            width = metric.widthPixels
+        )
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pageStateOf(position, images?.get(position))
+        val url = page.url
 
         val imageView = PhotoView(activity)
         imageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -62,14 +77,16 @@
         imageView.loadUrl(
             IApplication.getContext(),
             url,
-            rotation = rotation?.toFloat() ?: 0f,
+            rotation = page.rotation,
             priority = Priority.HIGH,
-            width = metric.widthPixels
+            width = page.width
         )
 
         val ps = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val layout = RelativeLayout(IApplication.getContext())
         layout.layoutParams = ps
+        // getItemPosition compares this with the current images.
+        layout.tag = page
         layout.addView(imageView)
 
         container.addView(layout)
@@ -81,20 +98,37 @@
     }
 
     /**
-     * 这种处理方式是解决不重新生成
+     * A page stays while its position still holds an image with the url, rotation and width the
+     * page was built from. Any other page is rebuilt, also when its position is now past the end
+     * of the list.
      *
      * @param object Any
      * @return Int
      */
     override fun getItemPosition(`object`: Any): Int {
-        //返回POSITION_NONE
-        return PagerAdapter.POSITION_NONE
+        val shown = (`object` as View).tag as PageState
+        val image = images?.getOrNull(shown.position) ?: return PagerAdapter.POSITION_NONE
+        return if (pageStateOf(shown.position, image) == shown) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     interface OnItemClick {
         fun onClick(url: String)
     }
 
+    /**
+     * The values one page was built from; two equal states need no rebuild.
+     */
+    private data class PageState(
+        val position: Int,
+        val url: String,
+        val rotation: Float,
+        val width: Int
+    )
+
     interface OnItemLongClick {
         fun onClick(url: String)
     }
